The home shell test passes more easily than it should. Its waits only check that some view with the expected text, or a grid with eight children, exists somewhere in the window. A tab kept alive but hidden satisfies them. So the "闪电购" drawer entry and the tab 1 return are proven by content that is already there. Clicks that should only switch tabs are never checked to start nothing, and leftover intents go unnoticed. The exit-dialog test never shows that "No" dismisses the dialog or that the second back press opens a fresh one. These checks should actually pin the intended behaviour.

Today the test checks navigation inside the shell with two kinds of wait. One is find(root, text) != null, which succeeds when any view carrying the text exists under the decor view. The other is a cast of findViewById(R.id.gridView) followed by getChildCount() == 8. Neither asks whether the view is on screen. That matters because a tab shell very probably keeps its tabs' views around and only hides them when another tab is picked.

The clearest case is the "闪电购" drawer entry. By the time it is clicked, the test has already visited tab 4 and waited for the grid to hold 8 children. It then went back to tab 1. If the grid merely became invisible, it still holds those 8 children, so the wait after the drawer click is true on its first poll. It stays true even if the drawer entry does nothing at all. The same goes for "羊绒混纺大衣" after the _7days click: that text was already found on tab 1 before the drawer opened. For _7days the following list-position check carries some weight, but the feed check itself proves little.

Take a concrete case. Suppose the drawer entry's handler broke and only closed the drawer. Under the present lines, the grid from the earlier tab 4 visit still answers getChildCount() == 8, so waitFor returns true and the test passes. With a check that also requires the grid to be non-null and isShown(), the hidden grid answers false. The wait then times out and the assertion fails, which is what the test is meant to catch.

I want two small private helpers next to started(). The first, shown(text), looks the text up through find on the activity's decor view and also requires isShown() on the match. The second, gridShown(), requires the grid to exist, be shown and hold all eight cells. I prefer isShown() over getVisibility() == View.VISIBLE on the found view itself. A hidden tab usually hides a container, not each text view inside it, and isShown() walks the parents. The null check on the grid keeps the lambda from throwing if the grid is only inflated when its tab is first picked. Once the helpers reach the decor view themselves, the local root variable has no remaining use, so I drop it rather than leave it dangling.

With those helpers every positive wait in the tab section becomes a real on-screen check. That covers the first feed wait, tabs 2 and 3, the tab 4 grid and the return to tab 1. I also add one negative check: right after returning to tab 1, gridShown() must be false. This establishes the starting state the drawer test depends on. Without it, a grid that never hides would make the drawer assertion meaningless again. The existing comment about counting children stays true and keeps its place.

The header comment promises that each click is matched to exactly one intent, and that a click starting nothing makes started() return null. The test never uses the second half. Tab clicks, the "闪电购" entry and _7days are all in-place switches in this shell, yet nothing stops one of them from also launching an activity. Such a stray intent would then be popped by a later started() call and misattributed. For example, if tab 3 accidentally started SearchActivity, nothing fails today. Under the new lines, assertNull(started()) right after the tab 3 wait fails at the click that caused it.

For the same reason I end the first test with one more assertNull(started()) after the yuding check. The menu items and the float bar each pop exactly one intent. If any of them launched two, the second would currently sit in the queue unseen. A trailing null check turns "exactly one" into something the test actually verifies. I update the header comment to say that in-place clicks are asserted to start nothing and that no intent may be left over. I also rewrite the drawer comment to explain why the grid must become visible again rather than merely exist.

The back-key test has a similar gap. After the negative button it only checks that the activity is not finishing. It never checks that the dialog went away. If the button did nothing, the activity would also not be finishing, so the test cannot tell "dismissed" from "ignored". I assert the first dialog is showing before the click and not showing after it.

The second back press is described in the comment as opening a new dialog. Yet the code just grabs getLatestAlertDialog() and clicks its positive button. If the second key press did nothing, getLatestAlertDialog() would still return the first, dismissed dialog. Clicking its positive button may well finish the activity anyway. I keep the second dialog in a local and assert it is not the same object as the first and that it is showing. I also assert it carries the same "确定要退出应用吗？" message. Then I click its positive button and check isFinishing() as before.

The checks need assertNull and assertNotSame, both from org.junit.Assert, which the file already imports statically for the other assertions. So two static imports join the existing list in alphabetical order. Nothing else in the program refers to these private helpers or to the test methods, and no existing assertion is dropped or loosened. Every current check either stays as it is or gains the isShown() requirement.

There are edge cases to think about. The assertFalse(gridShown()) after the tab 1 wait is not wrapped in waitFor. I think that is right: once the feed is shown, the switch to tab 1 has been applied, and tab switches very probably run synchronously on the click. If they turned out to be animated, this would be the line to revisit. I deliberately do not assert that tab 1's text is hidden on tabs 2 or 3, since other tabs might list the same product and that would be a false failure. The assertNotSame on dialogs rests on the comment's own claim that each back press builds a new dialog. That is probably how the activity's key handler works, and it should still be checked against the activity once.

After the change, the first test pins three things. Each tab and the drawer shortcut really bring their content on screen. In-place navigation starts no activity. Every activity-starting click launches exactly one intent. The second test pins that "No" dismisses without finishing and that a second back press offers a fresh confirmation whose "Yes" finishes the activity.

@@ -2,7 +2,9 @@
  * Robolectric tests for HomeActivity's shell: bottom tabs, drawer entries, action-bar items, the
  * float bar's buttons and the exit confirmation. Every test runs against a fresh local server.
  * Navigation is checked by popping the next started intent through started, so each click is
- * matched to exactly one intent. A click that starts nothing makes started return null.
+ * matched to exactly one intent. A click that starts nothing makes started return null; clicks that
+ * only switch tabs are asserted to start nothing, and no intent may be left over at the end.
+ * Content checks require the view to be on screen, not merely kept alive in a hidden tab.
  */
 package com.xiuyi.haitao;
 
@@ -11,6 +13,8 @@
 import static com.xiuyi.haitao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,18 @@
         return it == null ? null : it.getComponent().getClassName();
     }
 
+    /** True once a view with this text is actually on screen, not just present in a hidden tab. */
+    private boolean shown(String text) {
+        View v = find(home.getWindow().getDecorView(), text);
+        return v != null && v.isShown();
+    }
+
+    /** True once tab 4's grid is on screen with all eight cells laid out. */
+    private boolean gridShown() {
+        GridView grid = (GridView) home.findViewById(R.id.gridView);
+        return grid != null && grid.isShown() && grid.getChildCount() == 8;
+    }
+
     @Test
     public void tabsDrawerMenuAndFloatBar() throws Exception {
         TestSupport.login();
@@ -65,37 +81,45 @@
         TestSupport.server.call("cart/add", new JSONObject().put("session", SESSION.getInstance().toJson())
                 .put("sku_id", "101").put("quantity", 3));
         home = TestSupport.launch(HomeActivity.class, null);
-        View root = home.getWindow().getDecorView();
-        assertTrue(waitFor(() -> find(root, "羊绒混纺大衣") != null));
+        assertTrue(waitFor(() -> shown("羊绒混纺大衣")));
         TextView badge = (TextView) home.findViewById(R.id.number);
         // The badge is filled by an asynchronous cart request, so the test polls until it is shown
         // before reading its text.
         assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE));
         assertEquals("3", badge.getText().toString());
 
+        // Tabs switch in place: each click must bring its own content on screen and start nothing.
         click(home.findViewById(R.id.tab2));
-        assertTrue(waitFor(() -> find(root, "冬季大衣专场") != null));
+        assertTrue(waitFor(() -> shown("冬季大衣专场")));
+        assertNull(started());
         click(home.findViewById(R.id.tab3));
-        assertTrue(waitFor(() -> find(root, "轻暖上新") != null));
+        assertTrue(waitFor(() -> shown("轻暖上新")));
+        assertNull(started());
         click(home.findViewById(R.id.tab4));
         // Tab 4 shows an eight-cell grid; counting children waits until the adapter has laid them
         // all out.
-        assertTrue(waitFor(() -> ((GridView) home.findViewById(R.id.gridView)).getChildCount() == 8));
+        assertTrue(waitFor(() -> gridShown()));
+        assertNull(started());
         click(home.findViewById(R.id.tab1));
-        assertTrue(waitFor(() -> find(root, "羊绒混纺大衣") != null));
+        assertTrue(waitFor(() -> shown("羊绒混纺大衣")));
+        assertFalse(gridShown());
+        assertNull(started());
 
         View drawer = home.drawer;
         TestSupport.openDrawer(home);
         click(find(drawer, "个人中心"));
         assertEquals(ProfileActivity.class.getName(), started());
         TestSupport.openDrawer(home);
-        // This drawer entry leads to the same eight-cell grid as tab 4.
+        // This drawer entry leads to the same eight-cell grid as tab 4. Tab 1 is showing now, so the
+        // grid must come back on screen; the children it kept from the earlier visit do not count.
         click(find(drawer, "闪电购"));
-        assertTrue(waitFor(() -> ((GridView) home.findViewById(R.id.gridView)).getChildCount() == 8));
+        assertTrue(waitFor(() -> gridShown()));
+        assertNull(started());
         // _7days returns to tab 1; the next assertion checks its list position, not only that the
         // feed is shown.
         click(home.findViewById(R.id._7days));
-        assertTrue(waitFor(() -> find(root, "羊绒混纺大衣") != null));
+        assertTrue(waitFor(() -> shown("羊绒混纺大衣")));
+        assertNull(started());
         // tab 1 opens scrolled to the in-stock section
         assertTrue(waitFor(() -> ((ListView) home.findViewById(R.id.listview)).getFirstVisiblePosition() == 2));
 
@@ -112,6 +136,8 @@
         assertEquals(CartActivity.class.getName(), started());
         click(home.findViewById(R.id.yuding));
         assertEquals(ReservesActivity.class.getName(), started());
+        // Every click above has been matched to its intent; anything still queued is a stray start.
+        assertNull(started());
     }
 
     @Test
@@ -124,10 +150,16 @@
         assertEquals("确定要退出应用吗？", shadowOf(dialog).getMessage().toString());
         // The negative button only dismisses; the second back press must open a new dialog,
         // fetched again by getLatestAlertDialog.
+        assertTrue(dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("确定要退出应用吗？", shadowOf(again).getMessage().toString());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(home.isFinishing());
     }
 }
